When something goes wrong in the shared test base, the failure rarely says what happened. A timed-out wait only reports "timed out". Requests that never end are ignored silently. A missing side menu, refresh listener or scroll listener ends in a bare NullPointerException. A start screen that closes without opening the main screen fails deep inside Robolectric. `pointAt` can throw while restoring a server setting that was never set. A failure in the request wait also skips resetting the event bus and image loader. Each of these failures should name its cause, and one broken test should not spill into the next.

The base class gives every app test the same helpers: it waits on the request pool, polls the main looper, opens the first start, clicks side menu entries, pulls to refresh, scrolls to the footer and repoints the server settings. All of them assume everything goes right. When something does not, the test either fails with a message that names nothing or leaves the next test with shared state in an unknown condition.

The worst case is in `awaitRequests`. It calls `requests.shutdown()` and then `awaitTermination(30, TimeUnit.SECONDS)`, but it throws away the boolean result. A request that hangs longer than thirty seconds is quietly accepted. It still runs on its thread and may answer into the next test's database, which is exactly what the comment in `resetSingletons` says this wait is meant to prevent.

I keep the result. When it is false, I call `shutdownNow()` so the hanging threads are interrupted rather than left to answer later. I still idle the main looper and still give the app a fresh `NetworkManager`, so the app is usable. Only then do I fail with a message naming the 30 seconds. Failing after the cleanup, not before, means the caller's state is as good as it can be when the assertion fires.

`resetSingletons` has a related gap. It calls `awaitRequests()` first, so once that can fail, the reset of `EventBus.defaultInstance` and the `ImageLoader.destroy()` call would be skipped. Every later test in the run would then inherit a bus with the old test's subscribers. I wrap the wait in try/finally, so the singletons are reset whether or not the requests ended, and I extend the comment to say so. The other way would be to catch and swallow the timeout inside `awaitRequests`, but that would hide the very failure this change is meant to expose.

`waitFor` ends with `assertTrue("timed out", done.call())`. When a test in `StartTest` waits for news 1072 to appear, or `firstStart` waits for `aStart` to finish, the report is the same two words. I add a second form that takes a description and reports "timed out after 60 seconds waiting for " followed by it. The 60 seconds is already the `60000` in the loop. The existing one-argument form stays, because `StartTest` calls it with a lambda alone. It now delegates with "the condition", so a timeout through it reads "timed out after 60 seconds waiting for the condition" instead of "timed out". That text is the only difference existing callers can notice, and only when they fail.

`firstStart` now passes a description to its wait. It also checks the result of `getNextStartedActivity()`. If `aStart` finishes without starting anything, for example because the first download fails, `next` is null today. `Robolectric.buildActivity(aMain.class, null)` then fails somewhere unrelated to the cause. An `assertNotNull` with "aStart finished without starting the next activity" puts the failure where it belongs.

`choose` casts `findViewById(R.id.fr_main)` and calls `performItemClick` at once. If the layout lacks the menu, that is a NullPointerException. If the entry is out of range, the click simply does nothing, `shown` returns whatever was there before, and the caller's cast to `fEvents` or `fTag` fails with a ClassCastException. I check that the menu exists and that `entry` lies in `0 <= entry < menu.getCount()`, naming the entry and the count. With entries 3 and 7 on a menu of, say, 9 rows, nothing changes. With entry 9, the test fails today on the cast and afterwards with "side menu has no entry 9, only 9".

`pullToRefresh` and `scrollToEnd` both take a listener and call it unchecked. A layout whose `mListener` was never set, or a list without an `OnScrollListener`, gives a NullPointerException that does not say which one was missing. I assert both with their own messages. `scrollToEnd` also selects `list.getCount() - 2`. For a list with one row that is -1, and for an empty one it is -2, so the scroll quietly goes nowhere and a later wait for the next page times out. I require at least two rows, an item plus the loading footer, and report the actual count.

`pointAt` saves each property with `System.setProperty` and restores it the same way. When a key was not set before, the saved value is null, and `System.setProperty(key, null)` throws a NullPointerException. This probably does not happen while `useInApp()` has set all three keys, but nothing in this code guarantees it. Also, if the `NetworkManager` constructor throws, the properties stay pointed at the test url for every later test. I restore them in a finally block and use `clearProperty` when the saved value is null. The comment above the method stays true.

The only new import is `assertNotNull`, next to the `assertTrue` already in use. What should pin this down is a test that points the app at a url with the keys unset and finds them unset afterwards, plus one where `choose` is given an entry past the end and fails with the count in its message.

@@ -35,6 +35,7 @@
 import ru.lorrolix.apptractor.ui.aStart;
 import servers.StubServers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,36 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // Requests still under way answer in this test, not into the next test's database.
-        awaitRequests();
-        // The bus and the image loader outlive one test's application: start the next one clean.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        ImageLoader.getInstance().destroy();
+        try {
+            // Requests still under way answer in this test, not into the next test's database.
+            awaitRequests();
+        } finally {
+            // The bus and the image loader outlive one test's application: start the next one clean,
+            // even when this test's requests did not end.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            ImageLoader.getInstance().destroy();
+        }
     }
 
-    /** Lets every request under way answer, then gives the app a fresh NetworkManager. */
+    /**
+     * Lets every request under way answer, then gives the app a fresh NetworkManager.
+     * Fails if requests are still under way after 30 seconds; those are stopped first.
+     */
     protected void awaitRequests() throws Exception {
         Field client = NetworkManager.class.getDeclaredField("client");
         client.setAccessible(true);
         ExecutorService requests = ((AsyncHttpClient) client.get(app().net)).getThreadPool();
         requests.shutdown();
-        requests.awaitTermination(30, TimeUnit.SECONDS);
+        boolean ended = requests.awaitTermination(30, TimeUnit.SECONDS);
+        if (!ended) {
+            // Stop the requests that hang, so that they cannot answer into a later test.
+            requests.shutdownNow();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         app().net = new NetworkManager(app());
+        assertTrue("requests still under way 30 seconds after the request pool was shut down", ended);
     }
 
     protected TheApp app() {
@@ -83,6 +96,11 @@
 
     /** Lets the main looper run answers from the request threads until done holds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** Lets the main looper run answers from the request threads until done holds; what names it on failure. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,20 +109,25 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after 60 seconds waiting for " + what, done.call());
     }
 
     /** A first start as a user makes it: aStart downloads everything, then aMain opens. */
     protected aMain firstStart() throws Exception {
         final ActivityController<aStart> start = Robolectric.buildActivity(aStart.class).setup();
-        waitFor(() -> start.get().isFinishing());
+        waitFor("aStart to finish its downloads", () -> start.get().isFinishing());
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull("aStart finished without starting the next activity", next);
         return Robolectric.buildActivity(aMain.class, next).setup().get();
     }
 
     /** The user's choice of a side menu entry; returns the section shown then. */
     protected static Fragment choose(aMain main, int entry) {
-        ((ListView) main.findViewById(R.id.fr_main)).performItemClick(null, entry, entry);
+        ListView menu = (ListView) main.findViewById(R.id.fr_main);
+        assertNotNull("aMain shows no side menu", menu);
+        assertTrue("side menu has no entry " + entry + ", only " + menu.getCount(),
+                entry >= 0 && entry < menu.getCount());
+        menu.performItemClick(null, entry, entry);
         return shown(main);
     }
 
@@ -118,16 +141,22 @@
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no refresh listener is set on the layout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Scrolls list to its last item, the loading footer below it, and lets the scroll rest there. */
     protected static void scrollToEnd(ListView list) {
+        assertTrue("list holds " + list.getCount() + " rows, fewer than an item and the loading footer",
+                list.getCount() >= 2);
         list.setSelection(list.getCount() - 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener onScroll = shadowOf(list).getOnScrollListener();
+        assertNotNull("no scroll listener is set on the list", onScroll);
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Points the app at a server that is not there, as when the network fails. */
@@ -142,9 +171,16 @@
         for (int i = 0; i < keys.length; i++) {
             saved[i] = System.setProperty(keys[i], url);
         }
-        app().net = new NetworkManager(app());
-        for (int i = 0; i < keys.length; i++) {
-            System.setProperty(keys[i], saved[i]);
+        try {
+            app().net = new NetworkManager(app());
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
         }
     }
 
